Some of the endpoints behind this converter return JSON wrapped in an XML element. The service escapes characters inside that element, so a value such as "A & B" arrives as "A &amp; B". The converter strips the tags but leaves these character references in place. Gson and String callers then get the escaped text instead of the real characters.

Please make it possible to have the standard XML entities and numeric character references decoded after the tags are removed. Existing callers that build the factory without asking for this must see exactly what they see today.

Today `XmlResponseConverter.convert` reads the body, passes it through `rid`, logs it, and then does one of two things. If the target type is `String` it returns the text as it is. Otherwise it hands the text to `gson.fromJson`. `rid` only deals with angle-bracket tags. It finds the first `<`, then the next `>`, removes every copy of that substring and recurses. Nothing in the path knows about XML character references. When a service serialises JSON as the text content of an XML element, it must escape `&` and `<` inside that content, and it may escape quotes or control characters as numeric references. All of those survive `rid` untouched and end up in the parsed values.

Take the body `<string>{"name":"A &amp; B"}</string>`. `rid` removes `<string>` on the first pass and `</string>` on the second, leaving `{"name":"A &amp; B"}`. Gson parses that happily, so the field holds the literal text "A &amp; B". With decoding turned on, the same body should give `{"name":"A & B"}` and the field "A & B". A second case is `<string>{"tip":"1 &lt; 2"}</string>`, which today yields "1 &lt; 2" and should yield "1 < 2".

Ordering matters. Decoding has to happen after `rid`, not before. If `&lt;` were turned into `<` first, `rid` would treat it as the start of a tag and could delete real content up to the next `>`. So the decode step goes right after the `rid` call in `convert` and before the `String` check. That way `String` endpoints and Gson-parsed endpoints both receive decoded text. I also put it before the `Log.e` call so the log shows what is actually parsed.

The decoder itself has to be a single left-to-right pass. Chained `String.replace` calls, as `rid` does for tags, would double-decode. `&amp;lt;` would first become `&lt;` and then `<`, but it should stop at `&lt;`. The pass does the following:
- It looks for `&`, finds the next `;`, and looks up the name between them.
- It recognises the five predefined XML entities, plus decimal `&#NN;` and hex `&#xHH;` references.
- On a hit it appends the decoded text and skips past the `;`.
- On a miss it copies the `&` and moves on by one character, so anything it does not understand passes through unchanged.

A few edge cases are covered by that design. Malformed numeric references such as `&#;`, `&#xZZ;` or `&#-5;` make `Integer.parseInt` or `Character.toChars` throw `IllegalArgumentException`; the decoder catches this and treats the reference as unknown. A stray `&` with a `;` far later in the text should not make the decoder build a huge candidate name each time. I cap the name length at a small bound, which is more than any supported reference needs. If there is no `&` at all, the decoder returns the input immediately.

The behaviour should be opt-in. There is probably an endpoint somewhere that already compensates for the escaped text itself, and the existing callers build the factory with `create()` and expect it to keep working exactly as now. So I add `create(Gson, boolean)`, and `create(Gson)` delegates to it with `false`. The constructor gains the flag as a final field next to `gson`. The inner converter is non-static, so it reads the flag the same way it already reads `gson`. The `null` check on `gson` stays where it is.

I considered turning decoding on unconditionally, since JSON never legitimately contains raw `&amp;` produced by XML escaping. But a JSON payload can contain the literal text "&amp;" on purpose, and I cannot rule that out from here. A flag keeps today's results for every existing caller. Two comments need mending: the header comment, which describes the pipeline, and the note on the `String` branch, which says the text is returned merely stripped.

Tests should pin down the following:
- `create()` still returns `A &amp; B` for the first example.
- `create(new Gson(), true)` returns `A & B`.
- `&amp;lt;` decodes to `&lt;` exactly once.
- `&#39;` and `&#x27;` both give an apostrophe.
- Malformed references such as `&#xZZ;` and a lone `&` come back unchanged.
- An escaped `&lt;` between tags is not eaten by tag stripping.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that turns every response body into text with all angle-bracket tags
  * removed, then returns that text as-is or parses it as JSON with the stored Gson. Request bodies
- * are left to other factories. Each response converter is an inner-class instance, so it uses the
- * factory's Gson.
+ * are left to other factories. When built with entity decoding, XML character references left in
+ * the stripped text are turned back into characters before the text is returned or parsed. Each
+ * response converter is an inner-class instance, so it uses the factory's Gson and settings.
  */
 package com.gb.huixiangshou.util.api;
 
@@ -22,6 +23,7 @@
 
 class XMLJsonConverterFactory extends Converter.Factory {
     private final Gson gson;
+    private final boolean decodeEntities;
 
     /**
      * Create an instance using a default {@link Gson} instance for conversion.
@@ -34,14 +36,24 @@
      * Create an instance using {@code gson} for conversion.
      */
     static XMLJsonConverterFactory create(Gson gson) {
-        return new XMLJsonConverterFactory(gson);
+        return create(gson, false);
     }
 
-    private XMLJsonConverterFactory(Gson gson) {
+    /**
+     * Create an instance using {@code gson} for conversion. When {@code decodeEntities} is true,
+     * XML character references such as {@code &amp;} or {@code &#39;} that remain after the tags
+     * are stripped are turned back into the characters they stand for.
+     */
+    static XMLJsonConverterFactory create(Gson gson, boolean decodeEntities) {
+        return new XMLJsonConverterFactory(gson, decodeEntities);
+    }
+
+    private XMLJsonConverterFactory(Gson gson, boolean decodeEntities) {
         // Rejects null here, so a missing Gson fails at construction rather than on the first
         // response.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.decodeEntities = decodeEntities;
     }
 
     @Override
@@ -70,14 +82,63 @@
         @Override
         public T convert(ResponseBody value) throws IOException {
             String jsonStr = rid(value.string()) ;
+            // Decoding runs only after the tags are gone, so an escaped "&lt;" is never taken
+            // for the start of a tag.
+            if (decodeEntities) {
+                jsonStr = unescape(jsonStr);
+            }
             Log.e("tag",jsonStr);
             // String targets skip Gson, so an endpoint declared as returning String gets the
-            // stripped text unparsed.
+            // stripped (and, if enabled, decoded) text unparsed.
             if (type == String.class) {
                 return (T) jsonStr;
             }
             return gson.fromJson(jsonStr, type);
 
+        }
+
+        // Decodes XML character references in one pass, so "&amp;lt;" becomes "&lt;" and not "<".
+        // Unknown or malformed references are copied through unchanged.
+        private String unescape(String s) {
+            if (s.indexOf('&') == -1) {
+                return s;
+            }
+            StringBuilder out = new StringBuilder(s.length());
+            int i = 0;
+            while (i < s.length()) {
+                char c = s.charAt(i);
+                int end = c == '&' ? s.indexOf(';', i) : -1;
+                String decoded = end == -1 || end - i > 10 ? null : entity(s.substring(i + 1, end));
+                if (decoded == null) {
+                    out.append(c);
+                    i++;
+                } else {
+                    out.append(decoded);
+                    i = end + 1;
+                }
+            }
+            return out.toString();
+        }
+
+        private String entity(String name) {
+            switch (name) {
+                case "lt": return "<";
+                case "gt": return ">";
+                case "amp": return "&";
+                case "quot": return "\"";
+                case "apos": return "'";
+            }
+            try {
+                if (name.startsWith("#x") || name.startsWith("#X")) {
+                    return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+                }
+                if (name.startsWith("#")) {
+                    return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+                }
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return null;
         }
 
         // Recursively strips every "<...>" tag from the response text
